A hostile mob keeps a single detection value no matter which player caused it. Detection built up by one player's noise or sighting is credited to whichever player is heard or seen next. So a second player glimpsed for a single tick at the edge of sight can trigger a full alert that the first player earned. While one player stays in view, nobody else's detection fades. Each player's noise also overwrites the remembered position and target. Awareness should be tracked per player, and each player's detection should decay on its own.

Today each mob has one State with one detection float, one targetId, one lastKnownPos, one sawVisual flag and one lastStimulus. addNoise raises that float and then sets targetId to whichever player made the noise. tick's sight branch does the same for the nearest visible player. Nothing separates the players. The float is a running total of everything the mob has noticed, and targetId only records who contributed last.

The ALERT comment says a mob that has seen the player is alerted from that value and that noise alone stays below it. That only holds with one player. Take a salient noise of 0.5 from player A, heard twice. The first raises detection to 0.5. The second gives min(0.98, 1.0) = 0.98, and targetId is A. Now player B becomes visible exactly at the 16-block edge, so nearness is 0, and B's stealth modifier is 1. The sight branch adds 0.02, which reaches 1.0. That is at least ALERT, so the mob locks its alert and calls m_6710_ on B, a player it has only glimpsed for one tick. The snapshot would also report sawVisual with B as the target, although almost all of the detection came from hearing A.

Decay has the same flaw. It sits in the else branch of the sight check, so it only runs on ticks when nobody is visible. If B stands in view, whatever the mob built up about A never decays, and it is all folded into B's number anyway.

The cause is that the state is keyed only by mob. The fix is to give each player their own track inside the mob's state. A track holds detection, lastKnownPos, sawVisual and lastStimulus. The mob-wide State keeps a map from player UUID to track, the sound revision counter, and the identity of the player the alert is locked on. That identity replaces the lockedAlert boolean, because a locked alert has to belong to a particular player's track. A HashMap is enough inside the state. The outer weak maps already handle mobs unloading, and the UUID keys let a player's track outlive a relog.

I also considered something smaller: reset the detection value whenever the stimulus comes from a different player than targetId. That loses information in the other direction. Two players taking turns to make noise would keep wiping each other out, and neither would ever alarm the mob. Per-player tracks are the version that matches what the comments already claim.

Callers still need one AwarenessState per mob. Going by the uses I know of, the investigate goal, the API's awareness view and the network display all read a single detection, stage, target and position. So get reports one track, the focus. The focus is the locked player if there is one. Otherwise it is the player with the highest detection, with ties going to the more recent stimulus, which keeps the old last-one-wins feel when the values are equal. The record's shape and all its components stay as they are. targetId is now always present whenever the state exists, because a state is only created together with a track and is dropped once its last track is gone.

The sound revision needs some care. The investigate goal probably compares soundRevision with what it last handled and then walks to lastKnownPos. If a faint noise from B still raised the revision while A remained the focus, the goal would be sent back to A's old position. So addNoise raises the player's own track as before, with the same half weight for non-salient noise and the same cap at ALERT minus 0.01. After that it raises the revision only if the noise came from the player who is the focus. For a single player this changes nothing: the player is always the focus, so every noise still raises the revision. That is what the server test counting revisions and the client test feeding a 0.94 noise depend on. The real change in behaviour is deliberate. While the mob is locked on A, a noise from B no longer overwrites the target and position, and no longer raises the revision.

In tick, the locked branch works as before. While the mob has a target it refreshes lastStimulus on the locked track and returns. Once the target is gone, the lock is cleared. The sight branch now adds to the seen player's own track. If that track reaches ALERT, it locks on that player and targets them. The stage thresholds, the 0.02 to 0.10 sight rate and the stealth floor of 0.001 stay unchanged. After the sight step, every track whose own lastStimulus is more than HOLD_TICKS old loses DECAY and is removed at zero. When the map is empty, the state itself is removed. The seen track was just refreshed, so it never decays in the same tick. A lock set in this tick belongs to a track refreshed in this tick, so the locked track can never be removed out from under the lock.

Rerun the example with the new lines. A's track sits at 0.98 from the two noises. B's glimpse creates B's own track at 0.02, which is stage 0 and far from ALERT. There is no lock, and the focus stays on A at 0.98, since 0.98 is greater than 0.02. If B stays at the edge, B's track climbs by 0.02 a tick and needs about fifty ticks of continuous sight before it locks. Meanwhile A's track, with no new stimulus, starts losing 0.01 a tick once A's last noise is more than 60 ticks old, so the focus moves to B as the two values cross.

There are several edge cases. A zero-value noise from a new player creates a track at 0. That player becomes the focus only if nobody else is higher. The track then decays out after the hold, just as a zero state used to. The early return while locked still freezes every track, not just the locked one. That matches the old full hold during an alert and keeps this change focused on separating players. Suppression still blocks both noise and sight for every player, because it is checked before any track is touched.

I need two imports, HashMap and Iterator. The iterator lets me remove decayed tracks during the loop. The class comment, the ALERT comment, the snapshot comment and the addNoise and tick comments all describe a single shared value, so each of them has to be reworded.

A test should pin down the following. Noise from one player followed by an edge-of-range sighting of another must not lock the alert or set a target. The snapshot keeps reporting the noisier player until the sighted player's own detection overtakes it. With one player, the sound revision still goes up on every noise, and detection, stage and decay are exactly what they were before.

@@ -2,6 +2,8 @@
 
 import com.yourname.stealthanddetection.util.StealthUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -12,11 +14,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Server-side awareness of each hostile mob: detection rises with heard noise and with sight of a
- * player, and decays once neither comes for a while.
+ * Server-side awareness of each hostile mob, kept apart for every player it has heard or seen:
+ * detection of a player rises with that player's noise and with sight of them, and decays once
+ * neither comes for a while.
  */
 public final class StealthAwarenessTracker {
-    /** Detection from which a mob that has seen the player is alerted; noise alone stays below it. */
+    /** Detection from which a mob that has seen a player is alerted to them; noise alone stays below it. */
     public static final float ALERT = 0.99F;
     private static final double SIGHT_RANGE = 16.0;
     /** Ticks after the last noise or sighting before detection starts to decay. */
@@ -30,27 +33,40 @@
     private StealthAwarenessTracker() {
     }
 
-    /** An immutable snapshot of one mob's awareness. */
+    /**
+     * An immutable snapshot of one mob's awareness of its focus: the player its alert is locked on,
+     * otherwise the player it is most aware of.
+     */
     public record AwarenessState(Optional<UUID> targetId, Optional<Vec3> lastKnownPos, float detection, int stage,
                                  boolean sawVisual, boolean lockedAlert, long soundRevision) {
     }
 
     private static final class State {
-        private UUID targetId;
+        /** One track per player, so detection built on one player never counts toward another. */
+        private final Map<UUID, Track> tracks = new HashMap<>();
+        /** The player the alert is locked on, or null. */
+        private UUID lockedId;
+        private long soundRevision;
+    }
+
+    private static final class Track {
         private Vec3 lastKnownPos;
         private float detection;
         private boolean sawVisual;
-        private boolean lockedAlert;
-        private long soundRevision;
         private long lastStimulus;
     }
 
     /** Empty for a mob with no awareness. */
     public static Optional<AwarenessState> get(Mob mob) {
         State state = STATES.get(mob);
-        return state == null ? Optional.empty() : Optional.of(new AwarenessState(Optional.ofNullable(state.targetId),
-                Optional.ofNullable(state.lastKnownPos), state.detection, stage(state.detection), state.sawVisual,
-                state.lockedAlert, state.soundRevision));
+        if (state == null) {
+            return Optional.empty();
+        }
+        UUID focusId = focus(state);
+        Track track = state.tracks.get(focusId);
+        return Optional.of(new AwarenessState(Optional.of(focusId), Optional.ofNullable(track.lastKnownPos),
+                track.detection, stage(track.detection), track.sawVisual, state.lockedId != null,
+                state.soundRevision));
     }
 
     /** The thresholds that MobIndicatorState.displayStage shows: 1 from 0.20, 2 from 0.30, 3 from ALERT. */
@@ -59,8 +75,9 @@
     }
 
     /**
-     * A noise the mob heard at {@code origin}: a salient one counts fully, any other by half. Each
-     * noise is a new sound revision for the investigate goal.
+     * A noise the mob heard from {@code player} at {@code origin}: a salient one counts fully, any
+     * other by half, toward that player's detection only. A noise from the player who is the mob's
+     * focus afterwards is a new sound revision for the investigate goal.
      */
     public static void addNoise(Mob mob, Player player, Vec3 origin, float value, boolean salient) {
         long now = mob.m_9236_().m_46467_();
@@ -68,12 +85,15 @@
             return;
         }
         State state = STATES.computeIfAbsent(mob, ignored -> new State());
-        float raised = Math.min(ALERT - 0.01F, state.detection + (salient ? value : value * 0.5F));
-        state.detection = Math.max(state.detection, raised);
-        state.lastKnownPos = origin;
-        state.targetId = player.m_20148_();
-        state.soundRevision++;
-        state.lastStimulus = now;
+        UUID playerId = player.m_20148_();
+        Track track = state.tracks.computeIfAbsent(playerId, ignored -> new Track());
+        float raised = Math.min(ALERT - 0.01F, track.detection + (salient ? value : value * 0.5F));
+        track.detection = Math.max(track.detection, raised);
+        track.lastKnownPos = origin;
+        track.lastStimulus = now;
+        if (playerId.equals(focus(state))) {
+            state.soundRevision++;
+        }
     }
 
     /** For the given number of game ticks the mob gains no detection. */
@@ -82,9 +102,11 @@
     }
 
     /**
-     * Runs each tick of a hostile mob: a visible player raises detection, and a sighted mob that
-     * reaches ALERT locks its alert and targets the player. A locked alert holds while the mob keeps
-     * a target; otherwise detection decays and the state is dropped at zero.
+     * Runs each tick of a hostile mob: a visible player raises the mob's detection of that player,
+     * and a sighted player whose detection reaches ALERT has the alert locked on them and becomes the
+     * target. A locked alert holds while the mob keeps a target; otherwise each player's detection
+     * decays on its own once that player has given no noise or sighting for a while, and the state is
+     * dropped when no player is left.
      */
     public static void tick(Mob mob) {
         if (!StealthMobRules.isHostile(mob)) {
@@ -92,12 +114,12 @@
         }
         long now = mob.m_9236_().m_46467_();
         State state = STATES.get(mob);
-        if (state != null && state.lockedAlert) {
+        if (state != null && state.lockedId != null) {
             if (mob.m_5448_() != null) {
-                state.lastStimulus = now;
+                state.tracks.get(state.lockedId).lastStimulus = now;
                 return;
             }
-            state.lockedAlert = false;
+            state.lockedId = null;
         }
         Player seen = mob.m_5448_() == null && !isSuppressed(mob, now) ? visiblePlayer(mob) : null;
         if (seen != null) {
@@ -107,23 +129,51 @@
             }
             // Sight adds 0.02 per tick at the edge of the range and up to 0.10 close by, divided by
             // the player's stealth with the floor that noise uses.
+            Track track = state.tracks.computeIfAbsent(seen.m_20148_(), ignored -> new Track());
             float nearness = 1.0F - (float) (mob.m_20270_(seen) / SIGHT_RANGE);
-            state.detection = Math.min(1.0F, state.detection
+            track.detection = Math.min(1.0F, track.detection
                     + (0.02F + 0.08F * nearness) / Math.max(StealthUtils.getStealthModifier(seen), 0.001F));
-            state.sawVisual = true;
-            state.targetId = seen.m_20148_();
-            state.lastKnownPos = seen.m_20182_();
-            state.lastStimulus = now;
-            if (state.detection >= ALERT) {
-                state.lockedAlert = true;
+            track.sawVisual = true;
+            track.lastKnownPos = seen.m_20182_();
+            track.lastStimulus = now;
+            if (track.detection >= ALERT) {
+                state.lockedId = seen.m_20148_();
                 mob.m_6710_(seen);
             }
-        } else if (state != null && now - state.lastStimulus > HOLD_TICKS) {
-            state.detection -= DECAY;
-            if (state.detection <= 0.0F) {
+        }
+        if (state != null) {
+            Iterator<Track> tracks = state.tracks.values().iterator();
+            while (tracks.hasNext()) {
+                Track track = tracks.next();
+                if (now - track.lastStimulus > HOLD_TICKS) {
+                    track.detection -= DECAY;
+                    if (track.detection <= 0.0F) {
+                        tracks.remove();
+                    }
+                }
+            }
+            if (state.tracks.isEmpty()) {
                 STATES.remove(mob);
             }
         }
+    }
+
+    /** The player the alert is locked on, otherwise the most detected one, the latest heard or seen on a tie. */
+    private static UUID focus(State state) {
+        if (state.lockedId != null) {
+            return state.lockedId;
+        }
+        UUID bestId = null;
+        Track best = null;
+        for (Map.Entry<UUID, Track> entry : state.tracks.entrySet()) {
+            Track track = entry.getValue();
+            if (best == null || track.detection > best.detection
+                    || track.detection == best.detection && track.lastStimulus > best.lastStimulus) {
+                bestId = entry.getKey();
+                best = track;
+            }
+        }
+        return bestId;
     }
 
     private static boolean isSuppressed(Mob mob, long now) {
